The profile avatar's border is fixed at a raw 4 pixels in a fixed light grey. On dense screens it shrinks to a hairline, and on low-density screens it looks heavy. No screen can change its colour or thickness, or drop it, without building a whole new hierarchy.

The border should keep the same physical size on every screen: 2dp by default, which is the current look at density 2. Each screen should be able to set the border's colour and width or turn it off at any time. A change made after the image has loaded should apply to the visible avatar.

Today `initComponent` builds a `RoundingParams` inline. It sets the circle flag, parses "#E9E9E9" as the border colour and passes the literal 4 to `setBorderWidth`. The comment next to it correctly says `RoundingParams` takes pixels. That value then goes into a new `GenericDraweeHierarchyBuilder` and is installed with `setHierarchy`. Every constructor reaches this through `setupObserver`, so every avatar in the app has exactly this border. After construction nothing keeps a handle on these parameters.

The weakness is the literal 4 in device pixels. The same four pixels look very different depending on screen density. At density 3 the border is about 1.33dp, a barely visible ring. At density 1.5 it is about 2.67dp and reads as a thick frame. At density 2 it is 2dp. The design is probably meant to look like that density-2 case everywhere. The colour is also baked in. The avatar appears in an answer list, a group roster, a medal wall and a profile editor. A screen with a darker background or a larger avatar has no way to adjust the ring.

One path the code suggests is to tell callers to build their own hierarchy and pass it through the constructor that takes a `GenericDraweeHierarchy`. That does not work. `initComponent` always replaces whatever hierarchy the superclass set up, as its own comment says. Another path is to call `initComponent` again after changing some fields. That would build a fresh hierarchy each time and drop the drawables and state of the current one, which can make a loaded image flash back to the placeholder. The better approach is to keep the border description in fields. The rounding parameters are built from those fields. A setter pushes new parameters into the existing hierarchy with `getHierarchy().setRoundingParams(...)`, which Fresco supports on a live `GenericDraweeHierarchy` without reloading the image.

I keep three fields: `borderColor`, `borderWidthDp` and `showBorder`. Their defaults are two constants, `DEFAULT_BORDER_COLOR`, which still parses "#E9E9E9", and `DEFAULT_BORDER_WIDTH_DP` at 2f. The field initialisers run after `super(...)` returns and before the constructor body calls `setupObserver`. So the values are in place by the time `initComponent` reads them, in all six constructors.

A private `buildRoundingParams` keeps the circle flag set. When `showBorder` is true, it applies the colour and converts the width with `dpToPx`, which multiplies by `getResources().getDisplayMetrics().density`. When `showBorder` is false, it leaves the border alone. A fresh `RoundingParams` then has a zero-width border, so no ring is drawn, but the circle crop stays. `initComponent` uses this helper instead of its inline block. The pixel comment moves with the `setBorderWidth` call into the helper, where it is still true.

For runtime changes I add `setBorderColor`, `setBorderWidthDp`, `setShowBorder` and a combined `setBorder(int, float)`. Each one stores its value and calls `applyRoundingParams`. The combined setter lets a caller change colour and width together with a single hierarchy update. Matching getters let a screen read back the current values. Each setter skips the update when nothing changes, so repeated calls from a list adapter's bind step cost nothing.

`applyRoundingParams` checks `hasHierarchy()` before calling `getHierarchy()`. `DraweeView.getHierarchy` throws when no hierarchy is set. In practice `initComponent` always installs one, but a subclass or a future constructor path could call a setter earlier. A missed update is harmless there, because `initComponent` reads the same fields when it builds the hierarchy.

Width input needs care. `RoundingParams.setBorderWidth` rejects negative widths through a precondition. Passing a negative dp value through would therefore crash at `applyRoundingParams`. I treat negative values and NaN as 0, which gives no visible border, the same as `setShowBorder(false)` minus the flag. `Math.max` alone is not enough, because `Math.max(0f, Float.NaN)` is NaN. So the check spells out `Float.isNaN` explicitly.

Here is an example on a density-3 screen with default settings. Today `setBorderWidth(4)` gives a 4-pixel ring. With the change, `dpToPx(2f)` gives 6 pixels, the same physical thickness as the density-2 screen. On a density-2 screen the old 4 pixels and the new 2 × 2 = 4 pixels are identical, so the default look there does not change at all. On density 1.5 the ring goes from 4 pixels to 3.

A second example: a screen calls `setBorder(Color.WHITE, 3f)` after `setImageURI`, on a density-2 device. The current code has nothing to call. With the change, `borderColor` becomes white and `borderWidthDp` becomes 3. `applyRoundingParams` then gives the existing hierarchy a `RoundingParams` with a 6-pixel white ring, and the image already on screen is not reloaded. A later `setShowBorder(false)` leaves colour and width stored and installs a circle with no ring. A following `setShowBorder(true)` brings the white 3dp ring back.

Behaviour that callers rely on stays as it is. The constructors, `setImageURI`, `setObserver`, `setClickToBigProfile` and the click listener are untouched. The cargo keys, message id and title sent on click are unchanged. The placeholder image and both scale types in the builder chain remain exactly as before. The one visible difference callers will notice is the intended one: on screens whose density is not 2, the default ring is now 2dp instead of 4 raw pixels. The file header comment currently promises a "4-pixel border", so it has to be reworded to describe a configurable dp border.

I do not read the border from XML attributes. That would need new styleable resources outside this class, and the existing call sites all create or bind the view in code anyway. A setter-based API fits how the answer list, roster, medal wall and profile editor already configure the avatar with `setClickToBigProfile(true)`.

A test should pin down several things. With the default density-scaled configuration, the hierarchy's rounding parameters report a circle with border colour 0xFFE9E9E9 and a width of 2 × density. After `setBorderWidthDp(-1f)` or `setBorderWidthDp(Float.NaN)`, the width is 0 and nothing throws. After `setShowBorder(false)`, the width is 0 but `getRoundAsCircle()` is still true. A setter call must also keep the same hierarchy instance, showing that no rebuild happened.

@@ -1,8 +1,10 @@
 /*
- * Shows a profile picture as a circle with a 4-pixel border and a placeholder image, and, when
+ * Shows a profile picture as a circle with a light grey border and a placeholder image, and, when
  * enabled, turns a click into a message to an IObserver carrying both the normal and an enlarged
- * image URL. Every constructor ends in setupObserver, which builds the hierarchy and installs the
- * click listener. setImageURI records each URL so the click handler can send it with its large
+ * image URL. The border width is given in density-independent pixels and, like its colour, can be
+ * changed or switched off at any time; the change is applied to the current hierarchy without
+ * rebuilding it. Every constructor ends in setupObserver, which builds the hierarchy and installs
+ * the click listener. setImageURI records each URL so the click handler can send it with its large
  * form.
  */
 package com.galvevio.student.main.component.fresco;
@@ -29,6 +31,16 @@
 public class ProfileDraweeView extends SimpleDraweeView implements SszViewContract {
 
     /**
+     * Border colour used until setBorderColor or setBorder is called.
+     */
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#E9E9E9");
+    /**
+     * Border width in dp used until setBorderWidthDp or setBorder is called; 2dp is 4 pixels on a
+     * screen of density 2.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2f;
+
+    /**
      * May be null; a click then only runs the tracking call.
      */
     private IObserver observer;
@@ -38,6 +50,15 @@
     private boolean clickToBigProfile;
     private String imageUrl;
     private String bigImageUrl;
+    private int borderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Never negative or NaN; converted to pixels each time the rounding params are built.
+     */
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+    /**
+     * When false the circle crop stays but no border is drawn; colour and width are kept.
+     */
+    private boolean showBorder = true;
 
     public ProfileDraweeView(Context context) {
         super(context);
@@ -74,18 +95,13 @@
 
     @Override
     public void initComponent() {
-        RoundingParams params = new RoundingParams();
-        params.setRoundAsCircle(true);
-        params.setBorderColor(Color.parseColor("#E9E9E9"));
-        // RoundingParams takes the border width in pixels.
-        params.setBorderWidth(4);
         // Replaces any hierarchy the superclass constructor set up, including one passed in or
         // built from XML attributes.
         setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
                 .setPlaceholderImage(ResourcesManager.instance().getDrawable(R.mipmap.ic_me_header))
                 .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setRoundingParams(params)
+                .setRoundingParams(buildRoundingParams())
                 .build());
     }
 
@@ -132,6 +148,59 @@
         this.clickToBigProfile = clickToBigProfile;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        applyRoundingParams();
+    }
+
+    public float getBorderWidthDp() {
+        return borderWidthDp;
+    }
+
+    /**
+     * Negative or NaN widths are treated as 0, which draws no border.
+     */
+    public void setBorderWidthDp(float borderWidthDp) {
+        float width = sanitizeWidth(borderWidthDp);
+        if (this.borderWidthDp == width) {
+            return;
+        }
+        this.borderWidthDp = width;
+        applyRoundingParams();
+    }
+
+    /**
+     * Sets colour and width together so the hierarchy is updated only once.
+     */
+    public void setBorder(int borderColor, float borderWidthDp) {
+        float width = sanitizeWidth(borderWidthDp);
+        if (this.borderColor == borderColor && this.borderWidthDp == width) {
+            return;
+        }
+        this.borderColor = borderColor;
+        this.borderWidthDp = width;
+        applyRoundingParams();
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    public void setShowBorder(boolean showBorder) {
+        if (this.showBorder == showBorder) {
+            return;
+        }
+        this.showBorder = showBorder;
+        applyRoundingParams();
+    }
+
     @Override
     public void setImageURI(String uri) {
         // Stored before loading, so a click during the load already has both URLs; e.g. "a.jpg"
@@ -157,4 +226,32 @@
         // Null or empty input gives an empty string, never "_big" on its own.
         return TextUtils.isEmpty(url) ? "" : url + "_big";
     }
+
+    private RoundingParams buildRoundingParams() {
+        RoundingParams params = new RoundingParams();
+        params.setRoundAsCircle(true);
+        if (showBorder) {
+            params.setBorderColor(borderColor);
+            // RoundingParams takes the border width in pixels.
+            params.setBorderWidth(dpToPx(borderWidthDp));
+        }
+        return params;
+    }
+
+    private void applyRoundingParams() {
+        // Before initComponent has run there is nothing to update; it reads the same fields.
+        if (!hasHierarchy()) {
+            return;
+        }
+        getHierarchy().setRoundingParams(buildRoundingParams());
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    private static float sanitizeWidth(float widthDp) {
+        // RoundingParams rejects negative widths, and Math.max would let NaN through.
+        return Float.isNaN(widthDp) || widthDp < 0f ? 0f : widthDp;
+    }
 }
